The yes/no/cancel prompt cannot be adapted to the question it asks. Its three buttons always read the generic yes, no and cancel strings, so a caller cannot offer "Save / Discard / Cancel". The class already supports a custom body view, but nothing lets a caller supply one. Callers should be able to give their own button texts, with the default text used for any label they leave out, and to show their own view instead of plain text. Existing calls must keep compiling and keep behaving exactly as they do now, including calls that pass null as the text.

Today every instance is built by the private three-argument constructor. It stores the title, text and listener and fills mYesLabel, mNoLabel and mCancelLabel from R.string.ft_yes, R.string.ft_no and R.string.ft_cancel through FastResources. The label fields are never written anywhere else, so the buttons always show those three strings. The dialog has its own label fields, and onCreateView hands them to DialogsHelper.createScrollDialogLayout, so per-call labels were clearly intended. There is simply no way to pass them in.

The body has the same gap. mCustomContent is documented as the view that replaces the inflated text layout, and onCreateView has an else branch that uses it. Yet no constructor or factory ever assigns it. The field stays null, the else branch can never run, and every dialog inflates ft_dialog_text_layout with mText. A caller who wants a checkbox under the question, or a formatted body, has to write a separate fragment.

I want both features to go through the same path, so the new state is set up in one place. I am adding a second private constructor that takes title, text, custom content, the three labels and the listener. It fills every field, including mCustomContent, and then calls otherInit as before. The existing three-argument private constructor becomes a delegation that passes null for the content and the labels, so show and getInstance behave as they do now. The public no-argument constructor still calls this(null, null, null). It still ends with a null listener and closes itself in onCreate, so its comment stays true.

For the labels, a null or empty label falls back to the matching string resource. A small static pickLabel helper does this with TextUtils.isEmpty and FastResources.getString. That makes partial overrides easy. A caller who only wants to rename "yes" and "no" passes null for the cancel label and gets the usual cancel text. I did consider passing null through to the helper as a way to hide a button. I don't know how createScrollDialogLayout treats a null label, though, and a missing cancel button would also change the prompt's contract. Falling back keeps three working buttons in every case.

For the public entry points, the obvious idea is to overload show and getInstance with a View parameter in place of the String text. That would break existing callers. Any call today like show(activity, title, null, listener) or getInstance(title, null, listener) would become ambiguous between the String and View versions and stop compiling. So the custom-body entry points get their own names, showCustom and getCustomInstance. The label-taking overloads of show and getInstance have seven and six parameters. They cannot clash with the existing four- and three-parameter forms, so keeping the familiar names there is safe. The custom-body variants also come with and without labels, and they use the distinct names so a null content argument is never ambiguous.

Each new show-style method builds the fragment through its matching getInstance-style method and adds it with parent.getSupportFragmentManager() and a null tag. That is the same call the original show uses. The original show stays as it is, so callers notice no difference in how the fragment is added.

There is one runtime edge case with the custom view. onCreateView passes mCustomContent directly as the contentView to DialogsHelper, which probably places it inside the scroll layout it builds. Android throws if a view that already has a parent is added to another parent. The instance is retained through setRetainInstance(true), and a caller may keep a getCustomInstance result and show it again after it was dismissed. In either case onCreateView can run a second time while the view still hangs in the previous layout. So before reusing mCustomContent, I check getParent(). If the parent is a ViewGroup, I remove the view from it. That needs an import of ViewParent, plus TextUtils for the label helper.

Retention does not make the custom view outlive its activity in ordinary use. onStop already calls dismissAllowingStateLoss, so a configuration change closes the dialog rather than carrying it into the new activity. Still, the view is created by the caller with some context. The field comment should say that the caller builds the view, that it is reused on each creation of the dialog's view, and that it is detached from any earlier parent first.

A null content passed to showCustom is not an error. mCustomContent stays null and onCreateView takes the text branch with mText null. Since getCustomInstance passes null text, the body label just shows nothing. That matches what show already does today when it gets a null text, so I don't add a special guard. A null listener still leads to the immediate dismissal in onCreate for every new entry point, because they all end in the same constructor.

Some comments become false and need mending. The header comment says the button labels come from string resources. It will now say that callers may hand over labels, that a missing or empty one falls back to its resource, and that a custom body view can be supplied through the custom entry points. The mCustomContent javadoc gets the detaching note. A short comment over the label fields explains the fallback. The otherInit comment about retaining constructor-set fields is still accurate, because the new constructor also ends in otherInit.

Nothing about button wiring changes. The no label and listener are still passed before the yes pair, each button still dismisses and then reports, and the cancel listener set in onStart is untouched. Labels only change the text on the buttons, not which callback fires. The "Save" button still calls onYes, and "Discard" still calls onNo.

Two examples make the difference concrete. Consider show(activity, "Close document", "Keep your changes?", "Save", "Discard", null, listener). Today there is no such overload and the caller is stuck with the ft_yes, ft_no and ft_cancel texts. With the new lines, mYesLabel is "Save", mNoLabel is "Discard", and mCancelLabel is the ft_cancel string. Pressing "Save" dismisses and calls onYes. Next consider showCustom(activity, "Delete", someCheckboxLayout, listener). Today the body could only be text. With the new code, mCustomContent is that layout and onCreateView skips inflating ft_dialog_text_layout. If the layout still had a parent from an earlier showing, it is detached first. Meanwhile, show(activity, "Quit", null, listener) compiles exactly as before and picks the String overload, because no View overload named show with four parameters exists.

A test should pin down a few things. Passing null and empty strings as labels yields the three resource strings. Passing all three labels yields exactly those strings in the yes, no and cancel fields. A custom view is the one passed to createScrollDialogLayout. Calling onCreateView twice with the same custom view does not throw. The null-text calls to the original show and getInstance should also be compiled in a test source, so that any later overload that reintroduces the ambiguity is caught.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless prompt with a title, a text body or a custom view, and three buttons, and
- * reports the user's choice to an OnDialogActionListener. Callers use show or getInstance, which
- * hand title, text and listener to the private constructor; the button labels come from string
- * resources. onCreate closes the fragment at once if it has no listener, onStart makes an outside
+ * reports the user's choice to an OnDialogActionListener. Callers use show or getInstance for a
+ * text body, or showCustom or getCustomInstance for their own body view; all of them hand title,
+ * body, listener and optionally the three button labels to the private constructor. A label left
+ * null or empty falls back to its string resource. onCreate closes the fragment at once if it has
+ * no listener, onStart makes an outside
  * tap or back press count as cancel, and onCreateView builds the layout through DialogsHelper.
  * onStop dismisses the fragment, so it does not come back after the host stops.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,15 +51,73 @@
     return new YesNoCancelDialogFragment(title, text, listener);
   }
 
+  /**
+   * Shows a text prompt with caller-chosen button labels; a null or empty label keeps its default
+   * text.
+   */
+  public static void show(FragmentActivity parent, String title, String text,
+                          String yesLabel, String noLabel, String cancelLabel,
+                          OnDialogActionListener listener)
+  {
+    getInstance(title, text, yesLabel, noLabel, cancelLabel, listener).
+    show(parent.getSupportFragmentManager(), null);
+  }
+
+  public static YesNoCancelDialogFragment getInstance(String title, String text,
+                                                      String yesLabel, String noLabel,
+                                                      String cancelLabel,
+                                                      OnDialogActionListener listener)
+  {
+    return new YesNoCancelDialogFragment(title, text, null, yesLabel, noLabel, cancelLabel,
+                                         listener);
+  }
+
+  /**
+   * Shows a prompt whose body is the given view instead of a text label. The names differ from
+   * show so that a null text passed to show never becomes ambiguous.
+   */
+  public static void showCustom(FragmentActivity parent, String title, View content,
+                                OnDialogActionListener listener)
+  {
+    getCustomInstance(title, content, listener).
+    show(parent.getSupportFragmentManager(), null);
+  }
+
+  public static void showCustom(FragmentActivity parent, String title, View content,
+                                String yesLabel, String noLabel, String cancelLabel,
+                                OnDialogActionListener listener)
+  {
+    getCustomInstance(title, content, yesLabel, noLabel, cancelLabel, listener).
+    show(parent.getSupportFragmentManager(), null);
+  }
+
+  public static YesNoCancelDialogFragment getCustomInstance(String title, View content,
+                                                            OnDialogActionListener listener)
+  {
+    return new YesNoCancelDialogFragment(title, null, content, null, null, null, listener);
+  }
+
+  public static YesNoCancelDialogFragment getCustomInstance(String title, View content,
+                                                            String yesLabel, String noLabel,
+                                                            String cancelLabel,
+                                                            OnDialogActionListener listener)
+  {
+    return new YesNoCancelDialogFragment(title, null, content, yesLabel, noLabel, cancelLabel,
+                                         listener);
+  }
+
   // Implementation
   
   private String mTitle;
   private String mText;
   /**
    * When non-null, this view replaces the inflated text layout as the dialog body, and mText is
-   * then not shown.
+   * then not shown. The caller builds it and hands it over through showCustom or
+   * getCustomInstance; it is reused each time the dialog view is created and detached from any
+   * earlier parent first.
    */
   private View mCustomContent;
+  // Each label is the caller's text or, when that is null or empty, the matching string resource.
   private String mYesLabel;
   private String mNoLabel;
   private String mCancelLabel;
@@ -72,16 +134,30 @@
   
   private YesNoCancelDialogFragment(String title, String text, OnDialogActionListener listener)
   {
+    this(title, text, null, null, null, null, listener);
+  }
+
+  private YesNoCancelDialogFragment(String title, String text, View customContent,
+                                    String yesLabel, String noLabel, String cancelLabel,
+                                    OnDialogActionListener listener)
+  {
     mTitle = title;
     mText = text;
-    mYesLabel = FastResources.getString(R.string.ft_yes);
-    mNoLabel = FastResources.getString(R.string.ft_no);
-    mCancelLabel = FastResources.getString(R.string.ft_cancel);    
+    mCustomContent = customContent;
+    mYesLabel = pickLabel(yesLabel, R.string.ft_yes);
+    mNoLabel = pickLabel(noLabel, R.string.ft_no);
+    mCancelLabel = pickLabel(cancelLabel, R.string.ft_cancel);
     mDialogActionListener = listener;
     
     otherInit();
   }
   
+  private static String pickLabel(String label, int defaultResId)
+  {
+    // A missing or empty label keeps the button's default text instead of an empty button.
+    return TextUtils.isEmpty(label) ? FastResources.getString(defaultResId) : label;
+  }
+
   private void otherInit()
   {
     // Retained so the fields set by the private constructor, the listener included, survive
@@ -155,6 +231,13 @@
     }
     else 
     {
+      // The view may still sit in the layout of an earlier showing of this retained fragment; it
+      // has to be detached before the helper can place it in the new layout.
+      ViewParent oldParent = mCustomContent.getParent();
+      if (oldParent instanceof ViewGroup)
+      {
+        ((ViewGroup)oldParent).removeView(mCustomContent);
+      }
       contentView = mCustomContent;
     }
 
